Several checks in the home-tab tests can pass on state that the action under test never produced. The browse-record test reads the newest stored record without confirming the tap added it. The collection test compares against the newest server collection and, after uncollecting, only counts, so removing the wrong collection still passes. The search test's comment promises that empty text opens no dialog, but nothing checks this. The empty-history case also assumes no records exist without confirming it. Each check should prove that the state it inspects came from the step just taken.

These tests drive the home tab through taps and then inspect state: the browse-record table, the fake server's collection list, and the latest dialog. The weak spot they share is that each inspection reads "the newest" or "the latest" of something, and none of them confirms that the newest thing came from the step just performed. A leftover record, collection or dialog can satisfy the check while the behaviour under test does nothing.

In aNewsTapOpensTheArticleAndStoresABrowseRecord, the test taps the first recommended row, reads the started intent, loads all BrowseRecord rows, and asserts that the last one holds "http://news.example/article/tj-1". If the tap stored nothing, but a record for that URL was already in the table, the assertion still passes. There is also no check on how many records the tap adds. I want to count the records before the tap and assert exactly one more afterwards. The existing check that the newest record carries the tapped URL then has to refer to the tap. For example, with 0 records before the tap, the test must now see exactly 1 record afterwards, and its URL must be the tapped one. Today a table already holding that URL with nothing added would pass.

theBrowseHistoryClosesWhenThereIsNone opens history page code 22 and expects the "目前暂无浏览记录" toast and a finishing activity. The premise is that the table is empty, and nothing asserts it. If some setup left a record, the test would fail with a confusing toast mismatch rather than a clear statement of the broken premise. Asserting up front that loadAll returns an empty list makes the case say what it depends on. This adds a check and loosens none.

The collection case is the most serious. Today, after collecting, the test asserts that content.newsId equals the id of the last entry in server().collections. Its expected and actual arguments are also reversed. After uncollecting it asserts only that the count dropped by one. Suppose the logged-in server already holds collections with ids "5" and "7", and collecting makes "8". The first check passes because newsId is "8" and the last id is "8". If the uncollect then removed "5" instead of "8", before would be 3 and the size afterwards 2, so before − 1 == 2 and the test passes even though the wrong collection went. With the new checks, the list left over is ["7", "8"]. It still contains "8", and it no longer equals the earlier ["5", "7"], so the test fails as it should.

To express this I need the server's collection ids as plain strings. The test already reads an id as server().collections.get(i).get("id").getAsString(), so I add a small private helper in this class. It walks server().collections in order with exactly that call and returns a List<String>. I make it an instance method, not a static one, because server() is only ever called from instance test methods here and it probably lives on the base class as an instance member. Keeping the same shape avoids assuming more about it. The helper needs java.util.ArrayList imported, and java.util.List is already there.

With the helper, the collection case notes the held ids before the tap. After the "collected" wait, it asserts three things: the server holds one more id, the newest id equals newsId (now with expected first), and that id was not held before. The last assertion rules out a newsId that merely matches a pre-existing newest entry. I keep the current count check for the uncollect step, before − 1 against server().collections.size(), and add that the collected id is gone and that the remaining ids equal the earlier list. I expect the equality to hold if the server deletes by id and keeps its order. The existing "removes exactly one" check already assumes the server only ever removes.

I considered adding a wait on the server state after the uncollect tap, in case the icon flips before the request lands. The existing test already reads server().collections right after the icon wait, so the current ordering is evidently enough for the count check, and my checks read the same state at the same moment. Adding a second wait would change timing behaviour the test does not need to change, so I leave it out.

The search case taps search with empty text and waits for "内容不能为空". The comment above it says empty text opens no dialog, but nothing checks that. The real query then takes ShadowDialog.getLatestDialog() and asserts it is showing and contains "正在搜索...". If the empty search had wrongly opened the searching dialog, and the real query then opened none, getLatestDialog would return the empty-search dialog. The assertions could still hold until the later isShowing check, and the stated "no dialog" behaviour would never be pinned.

I considered asserting that getLatestDialog() is null after the empty search. That assumes nothing on the main page ever shows a dialog at start, which may not be true and is outside this test's concern. I capture the latest dialog before the empty search, whatever it is, possibly null. After the refused search I assert with assertSame that the latest dialog is still that one, which is exactly "opens no dialog". After the real query I assert with assertNotSame that the dialog now inspected is a different one, so the "正在搜索..." checks apply to a dialog the query itself opened. When the earlier value is null, assertNotSame(null, dialog) simply requires a dialog to exist, which matches today's expectation. This needs static imports of assertSame and assertNotSame next to the other Assert imports.

I leave the row and article helpers untouched. Other test classes rely on row returning the bound item view for a position, and the tests here rely on article waiting for text. Neither helper reads stale state in the way the checks above do, and changing their signatures or waits would ripple into those callers for no gain. The banner case also stays as it is. Its checks concern the pager's adapter count and the tapped entry's intent, not the newest-of-a-list pattern this work addresses.

The comments need matching updates. The collection comments now describe the stronger claims: one more collection whose id is new, then removal of exactly that one with the earlier ones left as they were. The search comment now says the query opens a new dialog. I add short comments before the counts, the held ids and the captured dialog so a reader sees why the earlier state is taken.

No check is dropped or loosened. The browse-record URL check, the history title check, the before − 1 count, the toasts, and the dialog's showing, text and dismissal all stay. Every new assertion only narrows what counts as passing. What the tests now pin down: a news tap stores exactly one browse record, the empty-history case really starts empty, collecting creates a new server collection that newsId identifies, uncollecting removes that same collection and nothing else, and an empty search leaves the dialog state exactly as it was.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.entity.BrowseRecord;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -61,6 +64,15 @@
         return page;
     }
 
+    /** The ids of the server's collections, in the order the server holds them. */
+    private List<String> collectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server().collections.size(); i++) {
+            ids.add(server().collections.get(i).get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void theBannerShowsTheServersEntriesAndATapOpensTheArticle() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -87,15 +99,19 @@
         MainActivity main = open(MainActivity.class, new Intent());
         assertTrue(screen(main).contains("推荐|汇市|名家|机构|人民币|市场|行情|"));
         NewsListFragment recommended = (NewsListFragment) home(main).fragments.get(0);
+        // The records stored before the tap are counted, so that the newest record checked below
+        // has to come from the tap and not from an earlier one.
+        int stored = MyApplication.getInstance().getDaoSession().loadAll(BrowseRecord.class).size();
         // Tapping the first row of the recommended list starts code 21 carrying the title and the
         // URL.
         click(row(recommended.rvList, 0));
         Intent open = nextStarted(main);
         assertEquals(21, open.getIntExtra("startCode", 0));
         assertEquals("推荐: 美元指数观察", open.getStringExtra("newsTitle"));
-        // The browse record is already stored when the intent is read. The newest record is last,
-        // and it holds the tapped article's URL.
+        // The browse record is already stored when the intent is read. The tap stores exactly one
+        // record, the newest record is last, and it holds the tapped article's URL.
         List<BrowseRecord> records = MyApplication.getInstance().getDaoSession().loadAll(BrowseRecord.class);
+        assertEquals(stored + 1, records.size());
         assertEquals("http://news.example/article/tj-1", records.get(records.size() - 1).getDataBean().getUrl());
         article(open, "美联储议息会议临近");
         // History page code 22 then lists the article's title.
@@ -105,6 +121,8 @@
 
     @Test
     public void theBrowseHistoryClosesWhenThereIsNone() {
+        // The case only holds when no browse record has been stored beforehand.
+        assertTrue(MyApplication.getInstance().getDaoSession().loadAll(BrowseRecord.class).isEmpty());
         BlankActivity history = openPage(22);
         // With no records the history page shows a toast and finishes itself.
         assertEquals("目前暂无浏览记录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -123,29 +141,46 @@
         // unselected icon reflects that state and not the initial one.
         waitUntil("the collection state", () -> "0".equals(content.newsId));
         assertFalse(content.ivNewsCollection.isSelected());
+        // The collections the server already holds are noted first, so that the checks below can
+        // tell the new collection apart from one that was there before the tap.
+        List<String> held = collectionIds();
         click(content.ivNewsCollection);
         waitUntil("collected", () -> content.ivNewsCollection.isSelected());
-        // After collecting, newsId matches the id of the newest server collection.
-        assertEquals(content.newsId, server().collections.get(server().collections.size() - 1).get("id").getAsString());
+        // After collecting, the server holds exactly one more collection. It is the newest one, its
+        // id was not held before, and newsId matches it.
+        List<String> collected = collectionIds();
+        assertEquals(held.size() + 1, collected.size());
+        assertEquals(collected.get(collected.size() - 1), content.newsId);
+        assertFalse(held.contains(content.newsId));
+        String id = content.newsId;
         int before = server().collections.size();
         click(content.ivNewsCollection);
         waitUntil("uncollected", () -> !content.ivNewsCollection.isSelected());
-        // Uncollecting removes exactly one server collection.
+        // Uncollecting removes exactly one server collection, the one just made, and leaves the
+        // earlier ones as they were.
         assertEquals(before - 1, server().collections.size());
+        List<String> left = collectionIds();
+        assertFalse(left.contains(id));
+        assertEquals(held, left);
     }
 
     @Test
     public void theSearchRefusesEmptyTextAndOtherwiseFindsNothing() {
         MainActivity main = open(MainActivity.class, new Intent());
         TextView search = home(main).etHomeSearch;
+        // Whatever dialog was latest before searching, possibly none, is noted so that the checks
+        // below can tell whether a search opened one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Searching empty text is refused with a toast and opens no dialog.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("内容不能为空");
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         search.setText("美元");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A real query shows the "正在搜索..." dialog, which is dismissed when the no-results toast
-        // appears.
+        // A real query shows a new "正在搜索..." dialog, which is dismissed when the no-results
+        // toast appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("正在搜索..."));
         waitForToast("无搜索结果...");
